The operations that main2 answers are told apart only by the bare numbers 1 to 10, so a reader has to work out each one from its return line. Number 8 is worse: it stores a value but sits in the middle of the lookups. Nothing warns that the same number given to main1 or main3 means something else. Rework this so that each operation is recognisable by name, the storing one stands apart from the lookups, and the separate numbering is stated. Every number must keep its present meaning and result.

The bridge is driven by an int called number, and main2 resolves it in a switch whose labels are the literals 1 to 10. Most branches return one static field, so the field name is the only clue to what a number means. The first branch returns the literal "6.7.10" and the last builds a small string array, and there even that clue is missing. Anyone adding an operation or checking a call site has to translate numbers by reading every branch.

Number 8 is the real oddity. Nine of the ten branches read something and hand it back, while 8 casts args[0] to String, writes it to DfpId and returns null. It sits between the launch time lookup and the system context lookup, and only a comment marks it as different. It is also the only branch that looks at args at all, which matters to a caller and is stated nowhere at the method level.

There is a second trap in the numbering. The header says that an int number selects the operation, as if there were one list. In fact main1 passes its number to the native main, and main2 answers in Java. So number 2 given to main2 yields sPackageName, while number 2 given to main1 is whatever the native side takes it to be. Once main2's numbers have names, this has to be said outright, or someone will sooner or later hand one of those names to the wrong wrapper.

I give each number a private int constant and use the constants as case labels. An enum is the obvious alternative, but the parameter has to remain an int, so it would need a conversion from number to enum plus a rule for unknown numbers, all to end up in the same switch. Constants of type int are legal case labels and change nothing about how a call is resolved. I keep them private because main2 already accepts plain ints, and publishing ten names would be a wider promise than this clean-up needs.

For the names I stay close to the fields: GET_PIC for sPic, GET_SEC for sSec, SET_DFP_ID for DfpId, without claiming to know more than the fields say. The two literal answers have no field to borrow from. Both consist of dotted numbers that are probably versions, so GET_VERSION and GET_VERSION_LIST seem fair. The GET and SET prefixes also carry the distinction between reading and storing into the names themselves.

The storing operation moves out of the switch into a check ahead of it, still inside the try. That position is important: a null args, an empty args or a non-String first element throws today and ends in the catch with null, and it must go on doing so. After the move the switch contains nothing but lookups. I considered moving the lookups into a helper method as well, but that would shift every branch to a new place for little gain, since the switch reads clearly once the write is gone.

Some inputs show that behaviour holds. With sFirstLaunchTime at 1500, main2(7, null) returns "1500" now, and afterwards it skips the new check, reaches GET_FIRST_LAUNCH_TIME and returns "1500" again. main2(8, new Object[]{"abc"}) sets DfpId to "abc" and returns null, now through the case and afterwards through the check. main2(8, new Object[0]) throws on args[0] under both forms, leaves DfpId as it was and gives null. main2(11, null) matches no label either way and returns null.

The values themselves are the part that must not drift. Callers probably pass them as bare numbers, some of them perhaps from native code, so renumbering a constant would break them without any compile error. The comment over the constants therefore says that the values are fixed and that a new operation takes an unused number. The sentence about numbers 1 to 10 above the switch would no longer sit well there, so its content moves into a description of main2, together with the fact that only SET_DFP_ID reads args. main1 and main3 each get a line saying that their number belongs to the native main.

A test should call main2 with literal numbers, not with the names, because the literals are the contract. It should pin each of 1 to 10 against its field or literal, and 0 and 11 as null. For 8 it should cover a String, a null element, an Integer element, an empty array and a null array, checking both the null result and what DfpId holds afterwards. The null element deserves its own case, since it is valid and clears the stored value, while the last three must leave that value alone.

@@ -2,18 +2,34 @@
  * Java side of a bridge in which an int number selects the operation. main1 and main3 forward to
  * the native main, and main2 answers in Java from values held in MTGuard. Every wrapper catches
  * Throwable, logs it and returns "" or null, so exceptions do not propagate to callers.
+ * main2 has its own numbering: the same number given to main1 or main3 goes to the native main and
+ * is unrelated.
  */
 package com.meituan.android.common.mtguard;
 
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
 
 public class ShellBridge {
+    // Numbers answered by main2. Callers may pass them as plain ints, so the values are fixed: never
+    // renumber one, and give a new operation an unused number.
+    private static final int GET_VERSION = 1;
+    private static final int GET_PACKAGE_NAME = 2;
+    private static final int GET_DATA_DIR = 3;
+    private static final int GET_PIC = 4;
+    private static final int GET_SEC = 5;
+    private static final int GET_APP_KEY = 6;
+    private static final int GET_FIRST_LAUNCH_TIME = 7;
+    private static final int SET_DFP_ID = 8;
+    private static final int GET_SYSTEM_CONTEXT = 9;
+    private static final int GET_VERSION_LIST = 10;
+
     /**
      * Bound to a loaded native library; a call made before that library is loaded throws
      * UnsatisfiedLinkError, which the wrappers catch.
      */
     private static native Object[] main(int number, Object[] args);
 
+    /** Here number is an operation of the native main, not one of main2's numbers. */
     public static String main1(int number, Object[] args) {
         try {
             Object[] result = main(number, args);
@@ -30,33 +46,37 @@
         }
     }
 
+    /**
+     * Answers the numbers named by the constants of this class; any other number returns null.
+     * Only SET_DFP_ID reads args, the lookups ignore it.
+     */
     public static Object main2(int number, Object[] args) {
         try {
-            // Numbers 1 to 10 select a value; any other number returns null.
+            // The one number that stores a value. args[0] must be a String or null; a wrong type, a
+            // null args or an empty args throws and ends in the catch with null.
+            if (number == SET_DFP_ID) {
+                MTGuard.DfpId = (String) args[0];
+                return null;
+            }
             switch (number) {
-                case 1:
+                case GET_VERSION:
                     return "6.7.10";
-                case 2:
+                case GET_PACKAGE_NAME:
                     return MTGuard.sPackageName;
-                case 3:
+                case GET_DATA_DIR:
                     return MTGuard.dataDir;
-                case 4:
+                case GET_PIC:
                     return MTGuard.sPic;
-                case 5:
+                case GET_SEC:
                     return MTGuard.sSec;
-                case 6:
+                case GET_APP_KEY:
                     return MTGuard.sAppKey;
-                case 7:
+                case GET_FIRST_LAUNCH_TIME:
                     // The launch time is handed over as its decimal string.
                     return String.valueOf(MTGuard.sFirstLaunchTime);
-                case 8:
-                    // Works as a setter. args[0] must be a String or null; a wrong type, a null
-                    // args or an empty args throws and ends in the catch with null.
-                    MTGuard.DfpId = (String) args[0];
-                    return null;
-                case 9:
+                case GET_SYSTEM_CONTEXT:
                     return MTGuard.sSystemContext;
-                case 10:
+                case GET_VERSION_LIST:
                     // A new three-element array is built on each call.
                     return new String[]{"1.1.4", "1.1.8", "1.1.1"};
                 default:
@@ -68,6 +88,7 @@
         }
     }
 
+    /** Here number is an operation of the native main, not one of main2's numbers. */
     public static Object[] main3(int number, Object[] args) {
         try {
             // Passes the native array through unchanged, so a null result can mean either a native
